The plan's task list can get into a broken state. The loading thread fills the same two lists that the screen reads. Pressing back while loading, or a parse error halfway through a response, can leave the phase names and task groups out of step, and the screen then crashes.

An edit coming back from the task screen is applied by its row positions. If the activity was recreated, a result that arrives before the reload finishes crashes the screen. If rows have moved, the edit can change the wrong task.

The list should only ever show complete data. Started and edited tasks should always update the task they belong to.

Today `initData` clears `groupList` and `groupMemberList` on the UI thread and then starts a worker thread. That worker appends phase names to `groupList` in a first pass, then builds one task list per phase and appends it to `groupMemberList` in a second pass. Those are the very objects the adapter, `onActivityResult` and the back handler read. The class comment claims only that the workers never touch views, and that is all that is kept off the worker: the lists are not.

The back handler walks `groupList.size()` and calls `groupMemberList.get(i)` for each index. While the worker is between its two passes, `groupList` can be longer than `groupMemberList`, and pressing back then throws an index error on the UI thread.

The same mismatch can also become permanent. Suppose the rows have phases [P1, P2, P1] and row 1 lacks "percent". The first pass produces [P1, P2]. The second pass adds [row0, row2] for P1 and then throws on P2. The catch block posts FAIL, the screen stays alive, and `groupList` holds two names while `groupMemberList` holds one group. Any later walk over both lists, including the count loop behind back, crashes at `get(1)`. If instead row 0 lacks "percent", `groupMemberList` stays empty while `groupList` holds two names.

The cure is to stop sharing. The worker builds its own pair of lists in a small holder, `LoadResult`, and sends it as the SUCCESS message's object. The SUCCESS branch then clears the shown lists and adds everything in one step on the UI thread. Because a parse error throws before anything is posted, FAIL leaves the shown lists exactly as they were, which is empty on the first load. The two lists therefore always have the same length, which every adapter method already assumes.

I considered guarding the readers instead, by bounds-checking the back loop and the adapter. That would hide the symptom while the lists could still be read half-built. Handing over finished data is simpler and removes the whole class of problem.

While rewriting the parse, I fold the two passes into one. A map from phase name to that phase's list is filled in row order, and each new phase is appended to both output lists when it first appears. The result is the same as today: rows with phases [P1, P2, P1] still give groups [P1, P2] and members [[row0, row2], [row1]], in first-appearance order. The only difference is that the array is no longer scanned once per phase. A response without "{" now sends SUCCESS with an empty `LoadResult` instead of an empty message, so the list still shows empty. The log line keeps its tag and still follows the grouping.

The second weakness is how tasks are located after a round trip. `START_SUCCESS` searches only `groupMemberList.get(groupId)`, where `groupId` is a field written by the confirm dialog just before `startProject`. Its loop also removes the match and appends it while still iterating. The moved task is then met a second time at the end and removed and appended again. That is harmless but muddled.

Since `arg1` already carries the task id, I drop `groupId` and add a `findTask(id)` helper that returns the group and child positions of the task anywhere in the lists. The branch then removes that single task, sets status 2 and appends it to the end of its own group, which is the same visible outcome as today. The confirm handler then only calls `startProject`, and the captured `curGroupPosition` local goes away with it.

`onActivityResult` trusts "GroupPosition" and "ChildPosition" blindly. Consider an activity recreated while `TaskAddActivity` is open. `onCreate` starts a fresh load, the result arrives before it finishes, and `groupMemberList.get(0)` throws on an empty list.

Even once loaded, positions can point at the wrong row, because local order differs from server order. Say the server returns [B(id 7, status 1), A(id 5, status 2)] in one phase. The user starts B, so the local list becomes [A, B]. The user then opens B's edit screen from child 1, and the screen is recreated. The reload gives [B, A] again, and today the returned status and progress land on child 1, which is A.

To fix this, I remember the id of the task sent to the edit screen in `editingTaskId`, set in the Create Task click handler. It is saved in `onSaveInstanceState` and restored in `onCreate`. The new `applyTaskEdit` uses the returned positions only when they are in range and the row there holds that id, and otherwise falls back to `findTask`. In the example it finds id 7 at child 0 and updates B. If no row matches, the edit is dropped instead of crashing.

Results that arrive before the first load ends are parked in pending fields, guarded by a `loaded` flag. The SUCCESS branch applies them right after swapping in the new lists and before notifying the adapter. FAIL also sets `loaded` and tries the pending edit. With nothing loaded it finds no row and discards it, which is the only honest option.

Some things do not change. The replacement row still keeps id, name and time and takes the returned status and progress. It is still put back at the same index. A non-numeric "Progress" still makes `parseInt` throw, as now. When the result applies immediately, the adapter is still created if missing before `notifyDataSetChanged`. `editingTaskId` starts at -1, and in that case the positions are used alone but with bounds checked, so a result without a remembered id behaves as before unless the positions are out of range.

Callers see no new extras or result codes. The screen is still opened with "ProjectId" and "Name", and back still returns code 102 with "ProjectId", "TaskedCount" and "TaskingCount" computed over the shown lists. A test that starts a task and then presses back should get the same counts as today. What does change is that pressing back during loading now reports the empty list consistently rather than sometimes crashing.

Tests should pin down several things. The counts after back must follow a start, with the started task moved to the end of its group. A response whose middle row lacks a field must leave the list empty and let back return zero counts without throwing. An edit result delivered before loading completes must be applied to the row with the remembered id once SUCCESS arrives. An edit whose positions point at a different id must update the row found by id.

@@ -1,10 +1,11 @@
 /*
  * Loads a plan's tasks from the worker API on a background thread and shows them in an expandable
- * list grouped by phase name. The worker threads never touch views; they post results to mHandler,
- * which updates the list on the UI thread. groupList and groupMemberList are parallel lists: index
- * i of one holds a phase name and index i of the other holds that phase's tasks. The adapter reads
- * both directly. Starting a task stores the clicked group in groupId before the request, and the
- * success message uses it to find the task. Edits from TaskAddActivity come back through
+ * list grouped by phase name. The worker threads never touch views or the shown lists; the loader
+ * builds its own lists and posts them to mHandler, which swaps them in on the UI thread. groupList
+ * and groupMemberList are parallel lists: index i of one holds a phase name and index i of the
+ * other holds that phase's tasks. The adapter reads both directly. Starting a task and editing a
+ * task both find the row by its task id, so a row that moved, or a result that arrives before the
+ * list has loaded, still reaches the right task. Edits from TaskAddActivity come back through
  * onActivityResult, and leaving the screen returns counts of in-progress and finished tasks to the
  * caller.
  */
@@ -73,15 +74,27 @@
 	/**
 	 * Distinct phase names in order of first appearance; groupMemberList holds one task list per
 	 * name at the same index, and every adapter method assumes both lists have the same length.
+	 * Both are changed only on the UI thread.
 	 */
 	private ArrayList<String> groupList = new ArrayList<String>();
 	private ArrayList<ArrayList<ProjectDetailedInfo>> groupMemberList = new ArrayList<ArrayList<ProjectDetailedInfo>>();
 	private LayoutInflater inflater = null;
 	/**
-	 * Written by the start button's confirm handler before startProject runs, and read later by
-	 * the START_SUCCESS branch to know which group to search.
-	 */
-	private int groupId;// 开工的分组
+	 * Id of the task last sent to TaskAddActivity, or -1. Kept across recreation so a returning
+	 * edit can be matched to its task by id.
+	 */
+	private int editingTaskId = -1;// 正在编辑的任务
+	private static final String STATE_EDITING_TASK_ID = "EditingTaskId";
+	/**
+	 * True once the first load has ended, successfully or not. Until then an edit result is held
+	 * in the pending fields and applied when the list arrives.
+	 */
+	private boolean loaded = false;
+	private boolean hasPendingEdit = false;
+	private int pendingGroupPosition;
+	private int pendingChildPosition;
+	private int pendingStatus;
+	private String pendingProgress;
 
 	/**
 	 * The Handler is created while the activity is built on the main thread, so every branch below
@@ -92,6 +105,18 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
 				case SUCCESS:
+					// The loader built the lists off the UI thread; they replace the shown data
+					// here in one step, so the adapter never sees a half-built pair.
+					LoadResult loadResult = (LoadResult) msg.obj;
+					groupList.clear();
+					groupMemberList.clear();
+					if (loadResult != null) {
+						groupList.addAll(loadResult.groups);
+						groupMemberList.addAll(loadResult.members);
+					}
+					loaded = true;
+					// An edit that came back before the list was loaded is applied now.
+					applyPendingEdit();
 					// The adapter is created on the first result, whether the load succeeded or
 					// failed, so the list is always attached once loading ends.
 					if (adapter == null) {
@@ -109,6 +134,10 @@
 					changeHead(1);
 					break;
 				case FAIL:
+					// The shown lists are left as they were; a held edit finds its task only if
+					// it is already there, and is dropped otherwise.
+					loaded = true;
+					applyPendingEdit();
 					if (adapter == null) {
 						adapter = new MyExpandableListAdapter();
 						taskDetailedListView.setAdapter(adapter);
@@ -121,16 +150,15 @@
 				case START_SUCCESS:
 					DialogUtil.cancelProgressDialog();
 					// 状态 1 2 3 4 未开始、进行中、已完成、延期
-					for (int i = 0; i < groupMemberList.get(groupId)
-							.size(); i++) {
-						ProjectDetailedInfo detailedInfo = groupMemberList
-								.get(groupId).get(i);//当前项
-						if (detailedInfo.getId() == msg.arg1){
-							//修改状态
-							detailedInfo.setStatus(2);
-							groupMemberList.get(groupId).remove(i);
-							groupMemberList.get(groupId).add(detailedInfo);
-						}
+					// arg1 holds the started task's id; the task is found by id in whichever group
+					// holds it, marked in progress and moved to the end of that group.
+					int[] started = findTask(msg.arg1);
+					if (started != null) {
+						ArrayList<ProjectDetailedInfo> startedGroup = groupMemberList.get(started[0]);
+						ProjectDetailedInfo detailedInfo = startedGroup.remove(started[1]);//当前项
+						//修改状态
+						detailedInfo.setStatus(2);
+						startedGroup.add(detailedInfo);
 					}
 					adapter.notifyDataSetChanged();
 					break;
@@ -162,6 +190,11 @@
 		// Defaults to 0 when the extra is missing; initData sends this value as plan_id.
 		projectId = TaskDetailedActivity.this.getIntent().getIntExtra("ProjectId", 0);
 		name = TaskDetailedActivity.this.getIntent().getStringExtra("Name");
+		// The edit screen may still be open when the activity is recreated; its task id is
+		// restored so the returning result can be matched by id.
+		if (savedInstanceState != null) {
+			editingTaskId = savedInstanceState.getInt(STATE_EDITING_TASK_ID, -1);
+		}
 		initView();
 		// Shows the loading header before the request starts; the handler hides it again with
 		// changeHead(1).
@@ -205,10 +238,8 @@
 	 * 加载数据
 	 */
 	private void initData() {
-		// Cleared on the UI thread before the worker starts, so a reload does not append to the
-		// previous data.
-		groupList.clear();
-		groupMemberList.clear();
+		// The worker fills its own lists; the shown lists are replaced only by the SUCCESS branch
+		// on the UI thread, so a reload never appends to the previous data.
 		new Thread(new Runnable() {
 
 			@Override
@@ -227,61 +258,47 @@
 						if (errcode == 0) {// 获取data成功
 							String result = dataInfo.getString("result");
 							// result is a string; without a "{" it holds no task objects, and
-							// SUCCESS is still sent so the list shows empty.
+							// SUCCESS is still sent with empty lists so the list shows empty.
+							LoadResult loadResult = new LoadResult();
 							int braceIndex = result.indexOf("{");
 							if (braceIndex >= 0) {// 含有{...}则有数据
 								JSONArray jsonArray = new JSONArray(result);
-								// First pass collects each distinct phase name once, keeping the
-								// order in which phases first appear.
+								// One pass groups the rows by phase, keeping the order in which
+								// phases first appear. For example, rows with phases [P1,P2,P1]
+								// give groups [P1,P2] and members [[row0,row2],[row1]].
+								Map<String, ArrayList<ProjectDetailedInfo>> byPhase = new HashMap<String, ArrayList<ProjectDetailedInfo>>();
 								for (int i = 0; i < jsonArray.length(); i++) {
 									JSONObject jsonObject = jsonArray
 											.getJSONObject(i);
 									String phaseName = jsonObject
 											.getString("phase_name");
-
-									if (!groupList.contains(phaseName)) {
-										groupList.add(phaseName);
+									ArrayList<ProjectDetailedInfo> arrayList = byPhase.get(phaseName);
+									if (arrayList == null) {// 新分组
+										arrayList = new ArrayList<ProjectDetailedInfo>();
+										byPhase.put(phaseName, arrayList);
+										loadResult.groups.add(phaseName);
+										loadResult.members.add(arrayList);
 									}
+									ProjectDetailedInfo info = new ProjectDetailedInfo();
+									info.setId(jsonObject.getInt("progress_id"));
+									info.setProgressName(jsonObject.getString("progress_name"));
+									info.setTaskTime(jsonObject.getString("task_time"));
+									// Status follows the 1 to 4 scheme used in the handler and
+									// getChildView; percent is stored as the task's progress.
+									info.setStatus(jsonObject.getInt("status"));
+									info.setProgress(jsonObject.getInt("percent"));
+									arrayList.add(info);
 								}
 
 								Log.i("ShowPlanDetailActivity",
 										jsonArray.toString());
-								// 遍历分组
-								if (groupList != null && groupList.size() > 0) {
-									// Second pass scans the whole array once per phase. For
-									// example, rows with phases [P1,P2,P1] give groupList [P1,P2]
-									// and groupMemberList [[row0,row2],[row1]].
-									for (int i = 0; i < groupList.size(); i++) {
-										ArrayList<ProjectDetailedInfo> arrayList = new ArrayList<ProjectDetailedInfo>();
-
-										for (int j = 0; j < jsonArray.length(); j++) {
-											JSONObject jsonObject = jsonArray
-													.getJSONObject(j);
-											String phaseName = jsonObject
-													.getString("phase_name");
-											if (phaseName.equals(groupList
-													.get(i))) {
-												ProjectDetailedInfo info = new ProjectDetailedInfo();
-												info.setId(jsonObject.getInt("progress_id"));
-												info.setProgressName(jsonObject.getString("progress_name"));
-												info.setTaskTime(jsonObject.getString("task_time"));
-												// Status follows the 1 to 4 scheme used in the
-												// handler and getChildView; percent is stored as the
-												// task's progress.
-												info.setStatus(jsonObject.getInt("status"));
-												info.setProgress(jsonObject.getInt("percent"));
-												arrayList.add(info);
-											}
-										}
-										groupMemberList.add(arrayList);
-
-									}
-								}
-								mHandler.sendEmptyMessage(SUCCESS);
-
-							} else {
-								mHandler.sendEmptyMessage(SUCCESS);
 							}
+							// A parse error above goes to the catch block before anything is
+							// posted, so the shown lists are never left half filled.
+							Message msg = new Message();
+							msg.what = SUCCESS;
+							msg.obj = loadResult;
+							mHandler.sendMessage(msg);
 						} else if (errcode == LOGON_FAILURE) {// token失效
 							mHandler.sendEmptyMessage(LOGON_FAILURE);
 						} else {
@@ -331,7 +348,7 @@
 					int errcode = dataInfo.getInt("errcode");
 					if (errcode == 0) {// 已启动，在主线程修改列表
 						// obtainMessage puts the task id in arg1 so the handler can find the task
-						// in groupMemberList.get(groupId).
+						// by id in whichever group holds it.
 						mHandler.sendMessage(mHandler.obtainMessage(START_SUCCESS, id, 0));
 					} else if (errcode == LOGON_FAILURE) {
 						mHandler.sendEmptyMessage(LOGON_FAILURE);
@@ -361,31 +378,99 @@
 				int currChildPosition = data.getIntExtra("ChildPosition", 0);
 				int status = data.getIntExtra("Status", 0);
 				String strProgress = data.getStringExtra("Progress");
-				// The positions are the ones captured when the Create Task button was bound. The
-				// row is replaced by a new object that keeps id, name and time and takes the
-				// returned status and progress; Progress must be a decimal integer string or
-				// parseInt throws.
-				ProjectDetailedInfo detailedInfo = groupMemberList.get(currGroupPosition)
-						.get(currChildPosition);
-				ProjectDetailedInfo info = new ProjectDetailedInfo();
-				info.setId(detailedInfo.getId());
-				info.setProgressName(detailedInfo.getProgressName());
-				info.setTaskTime(detailedInfo.getTaskTime());
-				info.setStatus(status);
-				info.setProgress(Integer.parseInt(strProgress));
-				ArrayList<ProjectDetailedInfo> detailedInfos = groupMemberList.get(currGroupPosition);
-				// Removing and then inserting at the same index keeps the row's place in its
-				// group.
-				detailedInfos.remove(currChildPosition);
-				detailedInfos.add(currChildPosition, info);
-				if (adapter == null) {
-					adapter = new MyExpandableListAdapter();
-					taskDetailedListView.setAdapter(adapter);
-				}
-				adapter.notifyDataSetChanged();
-			}
-		}
-
+				if (!loaded) {
+					// The list is still loading, for example after the activity was recreated
+					// while the edit screen was open; the result waits for the SUCCESS or FAIL
+					// branch.
+					hasPendingEdit = true;
+					pendingGroupPosition = currGroupPosition;
+					pendingChildPosition = currChildPosition;
+					pendingStatus = status;
+					pendingProgress = strProgress;
+					return;
+				}
+				if (applyTaskEdit(currGroupPosition, currChildPosition, status, strProgress)) {
+					if (adapter == null) {
+						adapter = new MyExpandableListAdapter();
+						taskDetailedListView.setAdapter(adapter);
+					}
+					adapter.notifyDataSetChanged();
+				}
+			}
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_EDITING_TASK_ID, editingTaskId);
+	}
+
+	/**
+	 * Applies an edit held back while the list was loading. Called by the SUCCESS and FAIL
+	 * branches, which refresh the adapter afterwards. An edit whose task is not in the list is
+	 * dropped.
+	 */
+	private void applyPendingEdit() {
+		if (!hasPendingEdit) {
+			return;
+		}
+		hasPendingEdit = false;
+		String strProgress = pendingProgress;
+		pendingProgress = null;
+		applyTaskEdit(pendingGroupPosition, pendingChildPosition, pendingStatus, strProgress);
+	}
+
+	/**
+	 * Replaces the edited row with a new object that keeps id, name and time and takes the
+	 * returned status and progress; Progress must be a decimal integer string or parseInt throws.
+	 * The returned positions are used when they are in range and, if a task id was remembered,
+	 * the row there holds that id; otherwise the row is looked up by the remembered id. Returns
+	 * false when no row matches.
+	 */
+	private boolean applyTaskEdit(int groupPosition, int childPosition, int status,
+			String strProgress) {
+		int[] position = null;
+		if (groupPosition >= 0 && groupPosition < groupMemberList.size()
+				&& childPosition >= 0
+				&& childPosition < groupMemberList.get(groupPosition).size()
+				&& (editingTaskId == -1 || groupMemberList.get(groupPosition)
+						.get(childPosition).getId() == editingTaskId)) {
+			position = new int[] { groupPosition, childPosition };
+		} else if (editingTaskId != -1) {
+			position = findTask(editingTaskId);
+		}
+		if (position == null) {
+			return false;
+		}
+		ArrayList<ProjectDetailedInfo> detailedInfos = groupMemberList.get(position[0]);
+		ProjectDetailedInfo detailedInfo = detailedInfos.get(position[1]);
+		ProjectDetailedInfo info = new ProjectDetailedInfo();
+		info.setId(detailedInfo.getId());
+		info.setProgressName(detailedInfo.getProgressName());
+		info.setTaskTime(detailedInfo.getTaskTime());
+		info.setStatus(status);
+		info.setProgress(Integer.parseInt(strProgress));
+		// Removing and then inserting at the same index keeps the row's place in its group.
+		detailedInfos.remove(position[1]);
+		detailedInfos.add(position[1], info);
+		return true;
+	}
+
+	/**
+	 * Returns {group, child} of the task with the given id, or null when no group holds it.
+	 */
+	private int[] findTask(int id) {
+		for (int i = 0; i < groupMemberList.size(); i++) {
+			ArrayList<ProjectDetailedInfo> members = groupMemberList.get(i);
+			for (int j = 0; j < members.size(); j++) {
+				if (members.get(j).getId() == id) {
+					return new int[] { i, j };
+				}
+			}
+		}
+		return null;
 	}
 
 	class MyExpandableListAdapter extends BaseExpandableListAdapter {
@@ -433,7 +518,6 @@
 			// on every bind, so a recycled view always acts on the task it currently shows.
 			final ProjectDetailedInfo detailedInfo = groupMemberList.get(groupPosition).get(childPosition);//当前项
 			final int curId = detailedInfo.getId();//项编号
-			final int curGroupPosition = groupPosition;//当前组编号
             final int statue = detailedInfo.getStatus();//状态
 			final int progress = detailedInfo.getProgress();//进度
 			holder.tvTaskTitle.setText(detailedInfo.getProgressName());
@@ -492,7 +576,8 @@
 					intent.putExtra("GroupPosition", currGroupPosition);
 					intent.putExtra("ChildPosition", currChildPosition);
 					// Request code 99; the edited status and progress come back through
-					// onActivityResult.
+					// onActivityResult, which matches them to this task by its id.
+					editingTaskId = curId;// 记录正在编辑的任务
 					TaskDetailedActivity.this.startActivityForResult(intent, 99);
 				}
 			});
@@ -506,9 +591,7 @@
 					builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							// groupId must be set before startProject, because the START_SUCCESS
-							// branch searches only this group for the id.
-							groupId = curGroupPosition;//记录点击的分组，开工成功后在该组中更新状态
+							// START_SUCCESS finds the task by id, so no group has to be recorded.
 							startProject(curId);
 						}
 					});
@@ -621,6 +704,15 @@
 		Button btnExplain;// 施工说明：未开始、进行中、延期
 		Button btnExplained;// 重新说明：已完成
 		LinearLayout linDivider;
+	}
+
+	/**
+	 * Lists built by the loading thread. groups and members are parallel, like groupList and
+	 * groupMemberList, and reach the UI thread only when complete.
+	 */
+	static class LoadResult {
+		final ArrayList<String> groups = new ArrayList<String>();
+		final ArrayList<ArrayList<ProjectDetailedInfo>> members = new ArrayList<ArrayList<ProjectDetailedInfo>>();
 	}
 
 	@Override
